The divider under each search result is meant to be hidden only on the last row, but the adapter does not manage that reliably. It asks the holder for its current adapter position during the bind instead of using the position being bound. That value can be unknown or shifted while updates are pending, which leaves the last row with a visible divider. There is also no way to add results to an existing list. If a caller grows the list, the row that used to be last keeps its hidden divider. Appending results should leave exactly one divider hidden, on the new last row.

Today the bind decides the divider by comparing `holder.getAdapterPosition()` with `holder.adapter.getItemCount() - 1`. The result goes to `viewLine`: 8 (GONE) on a match, 0 (VISIBLE) otherwise. The comment above it states that the holder's position is used instead of the position argument, as if that were intended. It is the weak point. `getAdapterPosition` is the value RecyclerView recommends for click listeners, where the list may have changed since the bind. During the bind itself it is the wrong source. It applies any adapter updates still pending to the holder's layout position, and it returns NO_POSITION (-1) when the holder has no owning RecyclerView. In both cases the comparison can miss the real last row.

Take 3 results bound while an update is pending, or bound directly in a test. The last row can get -1, and -1 == 2 is false, so the last row shows a divider. With the bound position the answer is exact: position 2 == 3 - 1, so the last row gets 8 and rows 0 and 1 get 0.

The second half of the problem is structural. Whether a row is last depends on the size of the list, not only on the row. When the list grows at the end, the old last row is not rebound, so it keeps GONE. The adapter offers no operation for growing the list. A caller that mutates the public `items` list and notifies an inserted range gets exactly that stale divider. Append 2 results to 3 and rows 3 and 4 bind, with row 4 hidden. Row 2 still shows no divider, so two dividers are hidden in the list.

I add an append operation that knows about this. It adds the new results to `items`, notifies the inserted range starting at the old size, and then notifies the old last row (`oldSize - 1`) as changed. Notifying row 2 after inserting at 3 is safe because an insertion after a position does not move it. An empty append returns early. When the list was empty before, there is no previous last row to refresh.

I could notify the old last row with a plain change, or call `notifyDataSetChanged` for the whole list. Both are correct, but both rebind the model, and the plain change also restarts the row's change animation, all to flip one view's visibility. A full refresh also throws away the insert animation. So the old last row is notified with a divider-only payload. I override the three-argument `onBindViewHolder`. When every payload is the divider payload and the position is valid, it only refreshes the divider. Otherwise, including the ordinary empty-payload case, it falls through to the existing full bind, so normal binds behave as before. The override takes a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and a raw parameter is the one that overrides it cleanly. That needs a `java.util.List` import, which the append parameter uses too.

The divider rule moves into one helper that the full bind and the payload bind share, so the two paths cannot drift apart. It compares the bound position with `getItemCount() - 1`. The existing comment about the holder's position becomes false, so I rewrite it to describe the bound position, keeping the 3-result example. The negative-position guard in the full bind stays as it is. `holder.adapter` is no longer read by the bind, but the field stays because the click listener probably reaches the adapter through it.

One thing to check: `items` is the very list the search observer passed in, and that observer also hands `results` to its click handler. Appending through the adapter therefore grows the handler's list as well. That is probably what the handler needs, since it likely looks up clicked positions in the same list. Callers that only construct the adapter see no difference.

A test should bind 3 results, append 2, lay out, and assert three things. Row 2's `viewLine` is VISIBLE, row 4's is GONE, and rows 0, 1 and 3 are VISIBLE. It should also check that row 2 still shows its original title, because the payload path must not rebind the model. Appending to an empty adapter should leave its single row with the divider hidden.

@@ -19,6 +19,7 @@
 import com.quasarex.model.SearchModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +35,29 @@
     @NotNull
     public Function1<? super Integer, Unit> onClickItem;
 
+    // Payload used to refresh only the divider of a row whose last-row status changed.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List payloads) {
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly && position >= 0) {
+            bindDivider((SearchHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -55,12 +76,9 @@
         Intrinsics.checkParameterIsNotNull(model, "model");
         holder.binding.setSearch(model);
         holder.binding.searchLayout.setOnClickListener((View.OnClickListener) (new SearchItemClickListener(holder)));
-        View lineView = holder.binding.viewLine;
-        Intrinsics.checkExpressionValueIsNotNull(lineView, "binding.viewLine");
-        // This uses the holder's current adapter position, not the position argument: with 3
+        // The divider follows the position being bound, not the holder's adapter position: with 3
         // results, the row at 2 gets 8 (View.GONE) and the others get 0 (View.VISIBLE).
-        boolean isLastItem = holder.getAdapterPosition() == (holder.adapter.getItemCount() - 1);
-        lineView.setVisibility(isLastItem ? 8 : 0);
+        bindDivider(holder, position);
         if (LocaleUtils.INSTANCE.isArabicLocale()) {
             LocaleUtils.INSTANCE.mirrorImage(holder.binding.imgNavigate);
         }
@@ -90,6 +108,30 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Adds results after the current ones. The row that was last until now is refreshed with a
+     * divider-only payload, so it shows its divider again without rebinding its model.
+     */
+    public final void appendItems(@NotNull List<SearchModel> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(oldSize, newItems.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(SearchHolder holder, int position) {
+        View lineView = holder.binding.viewLine;
+        Intrinsics.checkExpressionValueIsNotNull(lineView, "binding.viewLine");
+        boolean isLastItem = position == (getItemCount() - 1);
+        lineView.setVisibility(isLastItem ? 8 : 0);
+    }
+
     public final class SearchHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final SearchServiceRowBinding binding;
